The view model decides whether a server message is due only when the user's settings change. A message last read almost a day ago stays silent until some later settings change, even after the day has passed. If no screen is listening, an outdated message also waits and is shown ahead of its replacement. Any other settings change sends the same unread message again.

Messages should come up on their own once a day has passed since the last read. Only the current message should be waiting, and unrelated changes should not repeat it. Messages without a last-read time stay unsent.

The collector in `init` receives a `Server?` for each emission of `userSettingsManager.userFlow`. It compares `msgLastRead` with the current time minus one day and calls `loadChannel.send(msg)` if the message is due. That is one decision per emission, taken at the moment of the emission. Three problems follow from this shape.

The first is that the passing of time is never noticed. Suppose a message was last read at 10:00 on 9 March and the flow emits at 09:00 on 10 March. The comparison asks whether 10:00 on 9 March is before 09:00 on 9 March, gets false, and nothing is sent. At 10:00 the message becomes due, but no code runs then, so it stays silent until something else makes the flow emit. A process that lives for days with stable settings may never bring the message back.

The second problem is in the sending. `loadChannel` is a rendezvous channel, so `send` suspends until a `loadEvents` collector takes the message. It suspends inside `emit`, which means the whole collection of `userFlow` stands still. If message A is due while no screen is collecting, and the server then replaces it with message B, the collector is still holding A. When a screen comes back, it gets A first and B afterwards, although A is no longer the server's message.

The third problem is repetition. The code keeps no relation between one emission and the next. If the flow emits twice with the same message and the same old `msgLastRead`, because some other part of the user or server data changed, the message is sent twice. The read time only helps once it has been updated, and until then every emission counts as a new reason to send.

All three problems come from handling an emission as an event, when it is really the current state of the message. So I want to express it as state: a value made of the message and its last-read time, where a new value replaces the old one. That value is a small private data class, `MessageOffer`. A missing server, message or last-read time maps to null, which keeps the present rule that a message with a null last-read time is never sent.

`UserServerFlowMapper` is a collector that wraps another collector, so I cannot put operators directly behind it. I can give it the collector of a `flow` builder instead, which turns its output into an ordinary `Flow<Server?>`. From there `map` builds the offer, `distinctUntilChanged` drops repeated equal offers, and `collectLatest` cancels the work for the old offer when a different one arrives. The same `init` block already uses `collectLatest` for `companyState`, so this is a familiar pattern here.

A conflated channel would be a smaller change, but it solves only part of this. It would let B overwrite A, yet it would also keep A buffered when the server withdraws the message without a replacement, or when the message has been read in the meantime. It would do nothing about time. Keeping the rendezvous channel and cancelling the suspended `send` covers withdrawal, replacement and reading in one way, and `loadEvents` keeps its type and its rule of one collector per message.

For the time part, the new `offerWhenDue` loops until the offer is due and only then sends. I do not want one long `delay` for the whole remaining time. On Android a delay on the main dispatcher does not count deep sleep, so a wait of 20 hours could end much later by the wall clock, and the user may also change the clock. The loop therefore sleeps for the remaining time, limited to at most 15 minutes, and then reads the clock again.

The lower limit is one second. The due check stays strict, as it is today: at exactly one day the message is not yet due, while the remaining time is already zero. Without a lower limit, the loop could spin at that boundary. In the example above, the loop starts at 09:00 with one hour remaining, checks again about every 15 minutes, and sends at 10:00 or about a second later if the device stays awake. A message last read two days ago passes the check at once and is sent without any delay, as now.

For the replacement example, A's `send` is suspended when B arrives. `collectLatest` cancels it, the channel never hands A over, and the returning screen receives only B if B is due. If B is not due, the screen receives nothing until it is. For the repetition example, the second emission produces an equal offer, so it neither sends again nor restarts a wait that is already running.

That equality depends on `ServersMessage` having a value-based `equals`, which still has to be checked. If it compares by identity, a reloaded but identical message still counts as a new offer, which is no worse than today. There is also one deliberate consequence: if a screen takes a message and the read time is never updated, that message is not sent again while the offer stays the same. `UpdateMsgTimeCoroutine` takes this view model and probably writes the read time. A new read time produces a new offer, and the next one-day wait begins from it.

Cancellation needs no extra cleanup. Both `delay` and `send` are cancellable, and everything runs in the `viewModelScope` coroutine that already hosts the collector, so clearing the view model ends the wait. `init` starts this work during construction, so `messageOffers` has to be declared above `init`; the time limits are compile-time constants, so their position does not matter. `ServersMessageCollector` gets the view model from its fragment and needs no change, because the public members keep their names and types.

A test should control the Joda-Time clock through `DateTimeUtils` together with the coroutine test scheduler, because `DateTime()` does not follow virtual time. It should pin down that a message read 23 hours ago arrives after the remaining hour with no new emission, and that a message at exactly one day is not sent yet. It should also check that a pending A is dropped in favour of B or of null, that an equal offer is delivered once, and that a null last-read time never sends.

@@ -7,13 +7,16 @@
 import org.joda.time.DateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,10 +38,20 @@
     val notificationsCount: StateFlow<Int?> = _notificationsCount.asStateFlow()
     /**
      * A rendezvous channel: send suspends until a loadEvents collector takes the message, and each
-     * message reaches only one collector.
+     * message reaches only one collector. A suspended send is cancelled when the server's message
+     * or its last read time changes, so an outdated message is never handed over.
      */
     private val loadChannel = Channel<ServersMessage>()
     val loadEvents: Flow<ServersMessage> = loadChannel.receiveAsFlow()
+
+    /**
+     * The message the current server wants to show, or null if there is none. Changes of the user
+     * or the server that leave the message and its last read time alone are not emitted.
+     */
+    private val messageOffers: Flow<MessageOffer?> =
+        flow<Server?> { userSettingsManager.userFlow.collect(UserServerFlowMapper(this)) }
+            .map { server -> server?.toMessageOffer() }
+            .distinctUntilChanged()
 
     /**
      * The init collector keeps this subscribed for the ViewModel's lifetime. The 5000 ms grace
@@ -61,24 +74,13 @@
     init {
         viewModelScope.launch {
             launch {
-                userSettingsManager.userFlow.collect(UserServerFlowMapper(object : FlowCollector<Server?> {
-                    override suspend fun emit(it: Server?) {
-                        val msg: ServersMessage? = it?.message
-                        val lastRead: DateTime? = it?.msgLastRead
-                        // True only when the last read time is before one day ago. For example, a
-                        // message last read two days ago is sent again. A null last-read time
-                        // counts as viewed, so that message is never sent.
-                        val notViewed: Boolean =
-                            lastRead?.let { it.compareTo(DateTime().minusDays(1)) < 0 } ?: false
-
-                        if (msg != null && notViewed) {
-                            loadChannel.send(msg)
-
-                        }
+                // collectLatest drops the wait or the pending send of the previous offer as soon
+                // as a different one arrives.
+                messageOffers.collectLatest { offer ->
+                    if (offer != null) {
+                        offerWhenDue(offer)
                     }
-
-
-                }))
+                }
             }
             launch {
                 // collectLatest cancels a running handleBlockedCompany call if a newer company
@@ -134,4 +136,38 @@
         // The report holder is passed in from outside, so its state is reset here.
         reportMenuStateHolder.reset()
     }
+
+    /** Waits until the message is due and then until a loadEvents collector takes it. */
+    private suspend fun offerWhenDue(offer: MessageOffer) {
+        // The wait is split into short steps because delay does not count the time the device
+        // spends in deep sleep, and the clock may be changed meanwhile.
+        while (!offer.isDue(DateTime())) {
+            delay(offer.millisUntilDue(DateTime()).coerceIn(MIN_RECHECK_MS, MAX_RECHECK_MS))
+        }
+        loadChannel.send(offer.message)
+    }
+
+    /** A null last read time counts as viewed, so such a message is never offered. */
+    private fun Server.toMessageOffer(): MessageOffer? {
+        val msg: ServersMessage = this.message ?: return null
+        val lastRead: DateTime = this.msgLastRead ?: return null
+        return MessageOffer(msg, lastRead)
+    }
+
+    private data class MessageOffer(val message: ServersMessage, val lastRead: DateTime) {
+        /**
+         * True only when the last read time is before one day ago. For example, a message last
+         * read two days ago is due again.
+         */
+        fun isDue(now: DateTime): Boolean = lastRead.compareTo(now.minusDays(1)) < 0
+
+        fun millisUntilDue(now: DateTime): Long = lastRead.plusDays(1).millis - now.millis
+    }
+
+    private companion object {
+        /** Keeps the wait from spinning when exactly one day has passed. */
+        const val MIN_RECHECK_MS = 1_000L
+
+        const val MAX_RECHECK_MS = 15 * 60 * 1_000L
+    }
 }
